The last row of the coupon list is given extra height so that the search bar can be scrolled to the top even when few results remain. Today this only happens when that row is a standard coupon or the empty-state message. If the list ends with a coupon slider, a lottery bundle or the view type 7612 card, the row keeps its natural height and the search bar can get stuck partway down. Every kind of coupon row should behave the same here. A list without a search header should never get the extra height.

The extra height comes from an attach listener on the row view. When the row enters the window and is the last of `items`, the listener sets `itemView.minimumHeight` to the list height minus the header height, provided that the search header is the first completely visible row. On detach it sets the minimum height back to 0. Without that height, a short list has too little content below the header, so the `RecyclerView` cannot scroll the header up to its top edge.

The gap is in who registers that listener. `NoCouponsViewHolder` does it in its `init`, and `ViewHolder` does it when `withAttachListener` is true. In `onCreateViewHolder`, the holders for view types 7612 and 7613 and the lottery bundle holder are simply constructed and returned, with no stretching set up around them. A filtered list can easily end with one of these rows, because a search that matches only coupons inside a slider leaves that slider as the final row.

Take a list that is 1800 px high with a 300 px header at position 0 and a slider at position 1, where the header is the first completely visible row. Under the present lines nothing in `onCreateViewHolder` touches the slider's minimum height, so it stays as tall as its content. If position 1 holds a standard coupon instead, the listener sets 1800 - 300 = 1500 px. With the change the slider gets the same 1500 px, and so do the bundle and the 7612 card.

The listener body already exists twice, once in each holder, with the same conditions and the same subtraction. Adding three more copies would be the wrong way to close the gap, because five copies would have to be kept in step. I therefore move the behaviour into one private function of the adapter, `stretchWhenLast`, which takes any `RecyclerView.ViewHolder` and registers the listener on its `itemView`. The height calculation goes into a second function, `lastRowHeight`, which takes the row's position and returns 0 whenever a condition fails.

The next question is where each holder gets registered. The two holders that do it today can keep doing it from their `init` blocks, now with a single call. For the bundle holder I do not want the call inside the class. `LotteryStatusTicketBundleViewHolder` also holds a `LotteryTicketBundleViewHolder`, outside this list, and that screen has no search header that would need room. Registering in `onCreateViewHolder` ties the stretching to this adapter's own rows and leaves other users of the holder class alone.

The same reasoning suits the 7612 holder and the slider holder, so all three are passed to `stretchWhenLast` through `also` at the point of creation. The constructors keep their parameters, and each branch of the `when` still yields the holder that it yields today. I considered registering every holder there, including the standard rows, and dropping `withAttachListener`. That flag still carries a real distinction, though, so it stays.

The flag separates rows of the outer list from rows created with false. The listener compares the holder's `bindingAdapterPosition` with the size of the adapter's own `items`, and that comparison only makes sense for rows of this adapter. A coupon nested in some other adapter could have position 1 while the outer list happens to hold two items, and it would then be stretched by mistake. The guard around the call in `ViewHolder` therefore stays exactly where it is.

While moving the condition I notice a flaw in it. `indexOfFirst` returns -1 when there is no `SearchCouponsDisplayModel` in the list, and `findFirstCompletelyVisibleItemPosition` also returns -1 when no row is completely visible. The present code compares these two values directly, so in that state they are equal and the last row is stretched although there is no header to make room for. Extending the behaviour to three more row types would spread this flaw as well.

As an example, a list with a single standard coupon and no header, 1800 px high, can attach its row while nothing counts as completely visible. Both values are then -1, and the present code sets 1800 px minus the height of the header view, which is probably 0 if that view was never laid out. The row would then ask for the whole list height. In `lastRowHeight` a negative `searchItemIndex` returns 0 before the positions are compared, so the row keeps its natural height.

This can matter in practice, because `ScannerActivity` creates this adapter too, and its list probably has no search header. For lists with a header the new check changes nothing: the index is then 0 or greater, and the comparison with the first completely visible position decides as it does now. A banner at position 0 above a header at position 1 still means no stretching while the banner is completely visible.

The remaining conditions carry over with their results unchanged. A missing `recyclerView` or a missing layout manager gives 0, as today, only through early returns instead of the non-null assertions. The cast to `LinearLayoutManager` stays, so a list with a different kind of layout manager would still fail in the same way. The listener writes to the `v` that it receives, which is the same view as the holder's `itemView`, because that is where it is registered.

Resetting on detach matters more once more row types take part. A slider that was stretched as the last row may be recycled for a position in the middle of the list, and a leftover minimum height of 1500 px would open a large gap there. The shared listener clears the value for every type. The height is still worked out only at attach time. I leave that timing alone, since the aim here is to treat all row types alike and not to change when the measuring happens.

One thing still has to be checked on a device, namely how the three layouts react to a large minimum height. The call sets it on the root view, just as it does for standard coupons, so a root with its own background would show that background across the extra space. The KDoc of the `recyclerView` property also needs a correction, because it says that the stretch listeners dereference the reference, and they will now treat null as no stretching. The KDoc of `onCreateViewHolder` should say which holders are registered there.

A test should build a list of a header followed by one row and check the row's minimum height after attach, once for each of the slider, the bundle, the 7612 card, the standard coupon and the empty state. With heights of 1800 and 300 px each case should give 1500, and detaching should bring it back to 0. Further cases should pin that a row that is not last gets 0, that a list without a header gets 0 even when no row is completely visible, and that a coupon row created with `withAttachListener` set to false is never stretched.

@@ -122,8 +122,8 @@
      */
     var lastSearchText: String? = null
     /**
-     * Null until onAttachedToRecyclerView; scrollToSearchCoupons and the last-row stretch
-     * listeners dereference it.
+     * Null until onAttachedToRecyclerView; scrollToSearchCoupons dereferences it, while
+     * lastRowHeight takes null to mean that no row is stretched.
      */
     var recyclerView: RecyclerView? = null
     /**
@@ -288,7 +288,9 @@
     /**
      * Fixed view type numbers select the header, banner, empty-state, DorriLia and slider holders.
      * Any other value goes through CouponType.fromValue: lottery types get a bundle row, and every
-     * other type gets a standard coupon row with the stretch listener turned on.
+     * other type gets a standard coupon row with the stretch listener turned on. The 7612, slider
+     * and bundle holders do not register for last-row stretching themselves, so they are passed to
+     * stretchWhenLast here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCouponsAdapter.ViewHolder<*> {
         val inflater = inflater
@@ -302,10 +304,13 @@
             444 -> searchViewHolder
             555 -> NoCouponsViewHolder(NoCouponsViewHolderBinding.inflate(inflater, parent))
             7612 -> DorriLiaViewHolder(DorriliaGlueckstaschenCouponViewHolderBinding.inflate(inflater, parent, false))
+                .also { stretchWhenLast(it) }
             7613 -> CouponSliderViewHolder(ViewHolderCouponTabSliderBinding.inflate(inflater, recyclerView, false), presenterFactory)
+                .also { stretchWhenLast(it) }
             else -> {
                 if (CouponType.Lottery == CouponType.fromValue(viewType)) {
                     LotteryTicketBundleViewHolder(LotteryTicketBundleListViewItemBinding.inflate(inflater, parent), timeProvider, imageLoader)
+                        .also { stretchWhenLast(it) }
                 } else {
                     ViewHolder(CouponListViewItemBinding.inflate(inflater, parent), true, presenterFactory)
                 }
@@ -354,6 +359,46 @@
         // Kept for the smooth scroll to the search header and for measuring the stretched last
         // row.
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Stretches the holder's row while it is the last one, so that the search bar can be scrolled
+     * to the top even when few results remain. The height is worked out each time the row is
+     * attached. Only meant for rows of this adapter, because the holder's position is compared
+     * with items.
+     */
+    private fun stretchWhenLast(holder: RecyclerView.ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.minimumHeight = lastRowHeight(holder.bindingAdapterPosition)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Reset on detach so a recycled view does not keep the stretched height at
+                // another position.
+                v.minimumHeight = 0
+            }
+        })
+    }
+
+    /**
+     * Minimum height for the row at the given position. For the last row it is the list height
+     * minus the header height, for example 1800 - 300 = 1500 px, so the header can sit at the top.
+     * It is 0 for every other row, and while the search header is not the first fully visible row.
+     */
+    private fun lastRowHeight(position: Int): Int {
+        if (position != items.size - 1) {
+            return 0
+        }
+        val list = recyclerView ?: return 0
+        val layoutManager = (list.layoutManager as LinearLayoutManager?) ?: return 0
+        val searchItemIndex = items.indexOfFirst { it is SearchCouponsDisplayModel }
+        // A list without a header needs no room for it. The index is checked on its own because
+        // the layout manager also reports -1 when no row is fully visible.
+        if (searchItemIndex < 0 || layoutManager.findFirstCompletelyVisibleItemPosition() != searchItemIndex) {
+            return 0
+        }
+        return list.height - searchViewHolder.itemView.height
     }
 
     /**
@@ -535,32 +580,7 @@
 
         init {
             button.setOnClickListener { reloadCouponsRunnable?.run() }
-            // Stretch the last item so that the search bar can be scrolled to the top
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Only the last row is stretched. Its minimum height becomes the list height
-                    // minus the header height, for example 1800 - 300 = 1500 px, so the header can
-                    // sit at the top.
-                    val isLastItem = (items.size - 1) == bindingAdapterPosition
-                    var height = 0
-                    if (isLastItem && null != recyclerView && null != recyclerView!!.layoutManager) {
-                        val layoutManager = (recyclerView!!.layoutManager as LinearLayoutManager?)!!
-                        val searchItemIndex = items.indexOfFirst { it is SearchCouponsDisplayModel }
-                        // Stretching applies only while the search header is the first fully
-                        // visible row; in every other case the height stays 0.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == searchItemIndex) {
-                            height = recyclerView!!.height - searchViewHolder.itemView.height
-                        }
-                    }
-                    itemView.minimumHeight = height
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Reset on detach so a recycled view does not keep the stretched height at
-                    // another position.
-                    itemView.minimumHeight = 0
-                }
-            })
+            stretchWhenLast(this)
         }
 
         override fun bind(item: ListItem) {
@@ -624,28 +644,9 @@
         }
 
         init {
-            // Only rows of the outer list get the stretch listener, which works the same way as in
-            // NoCouponsViewHolder.
+            // Only rows of the outer list get the stretch listener.
             if (withAttachListener) {
-                // Stretch the last item so that the search bar can be scrolled to the top
-                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        val isLastItem = (items.size - 1) == bindingAdapterPosition
-                        var height = 0
-                        if (isLastItem && null != recyclerView && null != recyclerView!!.layoutManager) {
-                            val layoutManager = (recyclerView!!.layoutManager as LinearLayoutManager?)!!
-                            val searchItemIndex = items.indexOfFirst { it is SearchCouponsDisplayModel }
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() == searchItemIndex) {
-                                height = recyclerView!!.height - searchViewHolder.itemView.height
-                            }
-                        }
-                        itemView.minimumHeight = height
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        itemView.minimumHeight = 0
-                    }
-                })
+                stretchWhenLast(this)
             }
             // May be null, in which case the row tracks nothing through this behaviour.
             binding.item.trackingBehaviour = couponTrackingBehaviour
